The Bluetooth bike stand-in only ever answers a password write. Every other characteristic holds zeros until the app writes to it, and the notifying ones stay silent apart from the authentication status. Tests therefore can't cover how the app shows what the bike reports, or how it copes when the bike goes away.

Let a test decide what a characteristic holds, including across reconnects, send the app a notification when it has subscribed, see whether it has subscribed, and end the connection from the bike's side. Asking for a characteristic the bike can't serve that way should fail at once. Existing tests must behave as they do now.

The stand-in plays one direction of the conversation well. It records every write of the app and answers the password write on the authentication status characteristic with 0 or 1. In the other direction it has nothing to say: the only call to `app.onCharacteristicChanged` sits inside the `PASSWORD` branch of `onCharacteristicWrite`. The class comment itself says that the characteristics the app reads and listens to hold zeros.

The gap is visible in `onDescriptorWrite`. When the app switches notifications on, `Recorder` passes the event to the app's callback and forgets it. The stand-in offers the subscription, sees it accepted, and then has no way to use it. A dashboard test can check that a button press reaches the bike, but not that a value coming from the bike reaches the dashboard. The existing tests use only `advertise`, `uuid`, `writesTo` and `isConnected`, so they all look at what the app sends or whether it is connected.

I want four things on the public side: `hold` to set what a characteristic contains, `report` to set it and notify, `isListenedTo` to let a test wait for the subscription, and `disconnect` to end the link. They belong on the stand-in and not in each test, because a notification needs the `BluetoothGatt`, the app's callback and the service object together, and only the stand-in has all three. So `Recorder` takes the gatt as well, and the stand-in remembers the latest one in `phone`.

The key decision is what `report` does when the app has not subscribed. Notifying anyway would be easy, but a test would then pass even if the app never wrote the client configuration descriptor, and a real bike stays silent in that case. So the value is kept, the app finds it when it reads, and `report` returns false. When the app has subscribed, it is notified and `report` returns true, which lets a test assert on the delivery itself.

To know about the subscription I look at the value of the descriptor as it is written. `ENABLE_NOTIFICATION_VALUE` adds the characteristic to `listening`; any other value takes it out, which covers the app switching notifications off. This relies on the app putting the bytes on the descriptor before writing it. The stand-in already reads written characteristic bytes from `c.getValue()` in the same manner, so that is probably how the app's client works, but it should be checked with the first test that waits on `isListenedTo`.

Delivery happens on the calling thread. Posting to the main looper looks tempting, since `serve` posts the connect that way, but the app's callback receives the characteristic object and not a separate copy of the bytes. Two reports in a row would both set the value before either posted callback ran, and the app would see the second value twice. A direct call keeps each value paired with its notification, and it matches the password answer, which also calls the app directly.

Take a notifying characteristic the app has subscribed to. Under the present lines the descriptor write with bytes 1, 0 goes to `app.onDescriptorWrite` and nothing further can come of it. Under the new lines the characteristic is also in `listening`, so `report` with the single byte 42 puts 42 on the characteristic, calls `app.onCharacteristicChanged` and returns true. If the app has not subscribed, the same call puts 42 on the characteristic, makes no callback and returns false.

Values set by a test must outlive a connection. `serve` builds a fresh service each time the app connects, so a value placed only on the live characteristic would be lost on reconnect, and a value set before the first connection would have nowhere to go. I keep them in `held` and lay them over the new service at the end of `serve`. The order matters: `phone` is assigned before `held` is read, while `hold` stores the value before it looks at `phone`. A value set at that very moment from another thread is therefore picked up by one side or the other.

Once a held value exists, later changes have to follow it. If a test holds 1 and the app then writes 0, a reconnect must not bring the 1 back, so `onCharacteristicWrite` updates the entry. It uses `replace`, which touches only characteristics a test has already set; one that no test has set still starts from zeros on a new connection, as today. The authentication answer gets the same treatment, so a held status does not come back after the bike has given its verdict.

Arrays need care as well. `held` could end up sharing a byte array with the test, with the characteristic or with a recorded `Write`, and a test that reuses a buffer between reports would then change earlier values. Every value is cloned on its way in and again when it is put on a characteristic.

Subscriptions belong to a connection. When the state changes to anything other than connected, `listening` is cleared, and a new `Recorder` starts with an empty set. The app therefore has to subscribe again after a lost link before `report` returns true, which is exactly the mistake a reconnect test should be able to catch.

For `disconnect` I call `gatt.disconnect()` and let the shadow raise the event, so the state change passes through `Recorder` and `isConnected` follows by the same route as when the app hangs up. Calling the app's callback by hand would let me choose an error status, but the shadow would go on believing the link is up. The status the app sees is then whatever the shadow sends, probably success, so a test of one specific error code would need more than this. Before any connection there is nothing to end, and the method does nothing.

A mistyped characteristic should not turn into a ten-second wait that ends in a vague failure. `hold` accepts whatever is in `NOTIFYING` or `READ_WRITE`; `report` and `isListenedTo` accept only `NOTIFYING`, because the others carry no notify property. Anything else throws an `IllegalArgumentException` naming the characteristic. Values pass through as given, without padding, since the one-byte authentication answer already shows that lengths vary.

Tests should pin down that a report before the subscription returns false and is still readable, that one after it returns true and reaches the app with its own bytes, that two reports in a row arrive in order, and that after `disconnect` and a reconnect the held value is there while the subscription is not. The password answer stays 0 for the bike's password and 1 otherwise, and it still goes out whether or not the app has subscribed, so the pairing and lock tests see the same sequence as before.

@@ -28,14 +28,20 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The phone's adapter is on, the bike advertises under its name (the backend bike's blename) and,
  * once the app connects, serves the GATT characteristics that the app's com.privalio.ble client
- * reads, writes and listens to, each holding zeros. It keeps every write in order and answers a
- * write of the password characteristic on the authentication status characteristic: 0 when it is
- * the bike's password (blepass), 1 when not.
+ * reads, writes and listens to, each holding zeros until the test or the app gives it a value. It
+ * keeps every write in order and answers a write of the password characteristic on the
+ * authentication status characteristic: 0 when it is the bike's password (blepass), 1 when not.
+ *
+ * <p>The test plays the rest of the bike: {@link #hold} sets what the app reads, {@link #report}
+ * also notifies the app if it listens, and {@link #disconnect} ends the connection.
  */
 public final class BluetoothBikeStandIn {
     private static final String ADDRESS = "C0:FF:EE:00:00:01";
@@ -60,6 +66,10 @@
 
     private final String password;
     private final List<Write> writes = Collections.synchronizedList(new ArrayList<>());
+    /** The values that the test has set, which outlive a connection. */
+    private final Map<UUID, byte[]> held = new ConcurrentHashMap<>();
+    /** The phone's side of the latest connection; null until the app connects for the first time. */
+    private volatile Recorder phone;
     private volatile boolean connected;
 
     private BluetoothBikeStandIn(String password) {
@@ -100,6 +110,59 @@
         return connected;
     }
 
+    /**
+     * Whether the app is connected and has switched on the notifications of the given
+     * characteristic, which must be one that the bike notifies of.
+     */
+    public boolean isListenedTo(UUID characteristic) {
+        requireNotifying(characteristic);
+        Recorder current = phone;
+        return connected && current != null && current.listening.contains(characteristic);
+    }
+
+    /**
+     * Gives the characteristic the value that the app reads from now on, on this connection and on
+     * later ones, until the app writes another. The app is not told; see {@link #report}.
+     */
+    public void hold(UUID characteristic, byte[] value) {
+        if (!isOneOf(characteristic, NOTIFYING) && !isOneOf(characteristic, READ_WRITE)) {
+            throw new IllegalArgumentException("The bike has no characteristic " + characteristic);
+        }
+        // Stored before looking at the connection, so that a connection made meanwhile finds it.
+        held.put(characteristic, value.clone());
+        Recorder current = phone;
+        if (current != null) {
+            current.service.getCharacteristic(characteristic).setValue(value.clone());
+        }
+    }
+
+    /**
+     * Lets the bike report a new value: the characteristic holds it and the app is notified, on the
+     * calling thread, if it listens. Returns whether the app was notified; when not, it still finds
+     * the value by reading the characteristic.
+     */
+    public boolean report(UUID characteristic, byte[] value) {
+        requireNotifying(characteristic);
+        hold(characteristic, value);
+        if (!isListenedTo(characteristic)) {
+            return false;
+        }
+        Recorder current = phone;
+        current.app.onCharacteristicChanged(current.gatt, current.service.getCharacteristic(characteristic));
+        return true;
+    }
+
+    /**
+     * Ends the connection from the bike's side, if there is one. The bike goes on advertising, so
+     * the app can connect again; it then has to switch the notifications on anew.
+     */
+    public void disconnect() {
+        Recorder current = phone;
+        if (connected && current != null) {
+            current.gatt.disconnect();
+        }
+    }
+
     /** The app's writes so far to the given characteristic, oldest first. */
     public List<byte[]> writesTo(UUID characteristic) {
         List<byte[]> out = new ArrayList<>();
@@ -128,7 +191,10 @@
             service.addCharacteristic(characteristic(part, BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_WRITE));
         }
         shadow.addDiscoverableService(service);
-        shadow.setGattCallback(new Recorder(shadow.getGattCallback(), service));
+        Recorder recorder = new Recorder(gatt, shadow.getGattCallback(), service);
+        shadow.setGattCallback(recorder);
+        phone = recorder;
+        held.forEach((characteristic, value) -> service.getCharacteristic(characteristic).setValue(value.clone()));
         new Handler(Looper.getMainLooper()).post(gatt::connect);
     }
 
@@ -139,12 +205,31 @@
         return c;
     }
 
+    private static void requireNotifying(UUID characteristic) {
+        if (!isOneOf(characteristic, NOTIFYING)) {
+            throw new IllegalArgumentException("The bike does not notify of characteristic " + characteristic);
+        }
+    }
+
+    private static boolean isOneOf(UUID characteristic, String[] parts) {
+        for (String part : parts) {
+            if (uuid(part).equals(characteristic)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Passes the phone's GATT events on to the app's callback and plays the bike's side of them. */
     private final class Recorder extends BluetoothGattCallback {
+        private final BluetoothGatt gatt;
         private final BluetoothGattCallback app;
         private final BluetoothGattService service;
-
-        Recorder(BluetoothGattCallback app, BluetoothGattService service) {
+        /** The characteristics whose notifications the app has switched on. */
+        private final Set<UUID> listening = ConcurrentHashMap.newKeySet();
+
+        Recorder(BluetoothGatt gatt, BluetoothGattCallback app, BluetoothGattService service) {
+            this.gatt = gatt;
             this.app = app;
             this.service = service;
         }
@@ -152,6 +237,9 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             connected = newState == BluetoothGatt.STATE_CONNECTED;
+            if (!connected) {
+                listening.clear();
+            }
             app.onConnectionStateChange(gatt, status, newState);
         }
 
@@ -177,7 +265,16 @@
         }
 
         @Override
+        @SuppressWarnings("deprecation")
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (status == BluetoothGatt.GATT_SUCCESS && CLIENT_CONFIG.equals(descriptor.getUuid())) {
+                UUID characteristic = descriptor.getCharacteristic().getUuid();
+                if (Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
+                    listening.add(characteristic);
+                } else {
+                    listening.remove(characteristic);
+                }
+            }
             app.onDescriptorWrite(gatt, descriptor, status);
         }
 
@@ -186,10 +283,14 @@
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic c, int status) {
             byte[] value = Arrays.copyOf(c.getValue(), c.getValue().length);
             writes.add(new Write(c.getUuid(), value));
+            // Only a value that the test has set outlives the connection, so only that one is kept up to date.
+            held.replace(c.getUuid(), value.clone());
             app.onCharacteristicWrite(gatt, c, status);
             if (PASSWORD.equals(c.getUuid())) {
                 BluetoothGattCharacteristic authStatus = service.getCharacteristic(AUTH_STATUS);
-                authStatus.setValue(new byte[]{(byte) (new String(value, StandardCharsets.UTF_8).equals(password) ? 0 : 1)});
+                byte[] answer = {(byte) (new String(value, StandardCharsets.UTF_8).equals(password) ? 0 : 1)};
+                authStatus.setValue(answer);
+                held.replace(AUTH_STATUS, answer.clone());
                 app.onCharacteristicChanged(gatt, authStatus);
             }
         }
